When a device has both custom and public domains, the domain verification screen always puts the custom domains tab first. A host screen has no say in this, even where the public domains are what the user came to check, or where the custom list is empty and the leading tab has nothing to show. Let the host ask for the public domains tab to come first. Labels, screens and tap analytics must still agree with each other in either order. Hosts that do not ask keep the present order and need no changes.

The order of the two tabs is fixed inside `MainPullToRefreshContent`. The class takes a state, an `McmAnalytics` and an event handler, and none of these says anything about order. `titleList` and `contentList` go straight to `TabRowComponent` as `titles` and `contentItems`, with custom in position 0 and public in position 1. A host that cares mostly about public domains therefore cannot put them in front. The two-tab row appears whenever there are public domains, so an empty custom list still occupies the leading tab.

The order is relied on in three places, which is what makes this more than a swap. The titles and contents are paired by position, and the click handler separately assumes that index 0 means custom and index 1 means public. If I reversed only the two lists, the screen would look right, but a tap on the leading public tab would log `McmEcsEvent.DomainsCustomTapped`. Nothing would fail visibly, and the analytics would simply be wrong.

So I want one value that describes the display order and that all three places read. `titleList` and `contentList` keep their custom-then-public layout, and a small `tabOrder` list holds positions into them: `listOf(0, 1)` normally and `listOf(1, 0)` when public comes first. Titles and contents are both mapped through `tabOrder`, and the click handler looks up the tapped index in it before choosing an event. The alternative is to build each list twice, once per order, but that repeats the screen calls and leaves the handler with its own branch to keep in step. Choosing the order automatically when the custom list is empty is also tempting, but it would change what existing hosts show, so I leave the decision to the host.

Take a host that asks for public first and a user who taps the leading tab, so the index is 0. A handler that only does `when (index)` picks `DomainsCustomTapped`, because 0 is hard-wired to custom. With the lookup, `tabOrder` is `[1, 0]`, `tabOrder.getOrNull(0)` is 1, and the event is `DomainsPublicTapped`, which matches the tab on screen. In the normal order `tabOrder.getOrNull(0)` is 0, and the event is `DomainsCustomTapped`, exactly as today.

An index outside the two tabs currently falls to `else` and logs nothing. I use `getOrNull` rather than plain indexing so that this stays true: index 2 gives null, which also lands in `else`, instead of throwing from a click callback.

The handler sits in a `remember` keyed on `mcmAnalytics` alone. Once the lambda captures `tabOrder`, that key is no longer enough, because a recomposition with a different order would keep the old lambda and log the wrong event. I add `tabOrder` as a second key. Lists compare by content, so a freshly built but equal list does not replace the lambda. The selected tab is probably kept by index inside `TabRowComponent`, so a host should choose the order once rather than flip it while the tabs are showing.

The constructor needs some care. The event handler is the last parameter, so callers may pass it as a trailing lambda or inside the parentheses. A defaulted Boolean after it would break the first form, and one before it would break the second. I therefore put `publicDomainsFirst` before the handler in the primary constructor, without a default, and keep the present three-argument signature as a secondary constructor that passes false. Both call styles continue to compile and keep custom first.

The comments that speak of tab 0 and tab 1 must describe the custom and public entries instead, since those numbers no longer always match the screen. A Compose test should check both orders: the leading label, the screen under it, and the event logged for a tap on each tab. It should also check that the three-argument constructor still leads with custom domains.

@@ -3,7 +3,8 @@
  * full-size box while there is no state, the custom-domain screen alone when there are no public
  * domains, and otherwise a two-tab row holding the custom and public screens. Each screen gets a
  * new DomainVerificationState built from one list only, plus the shared analytics and event
- * handler. Tab taps are logged as analytics events chosen by tab index.
+ * handler. The custom tab comes first unless the caller asks for the public one to lead. Tab taps
+ * are logged as analytics events chosen by which tab is shown at the tapped index.
  */
 package com.meltetec.android.mcm.ui.domainverification.compose
 
@@ -30,8 +31,19 @@
 class MainPullToRefreshContent(
     private val state: DomainVerificationState?,
     private val mcmAnalytics: McmAnalytics,
+    // True puts the public domains tab before the custom one. It matters only when both tabs show.
+    private val publicDomainsFirst: Boolean,
     private val eventHandler: (DomainVerificationEvent) -> Unit
 ) {
+    /**
+     * Keeps the usual tab order, with the custom domains tab first.
+     */
+    constructor(
+        state: DomainVerificationState?,
+        mcmAnalytics: McmAnalytics,
+        eventHandler: (DomainVerificationEvent) -> Unit
+    ) : this(state, mcmAnalytics, false, eventHandler)
+
     /**
      * Main pull to refresh content composable
      * responsible for the parsing the state and returning the right UI
@@ -70,8 +82,8 @@
                     // tab bar content item list
                     val contentList = listOf<@Composable () -> Unit>(
                         {
-                            // Tab 0 content; its place in this list must match the first title so
-                            // tab and label line up.
+                            // Custom content; its place in this list must match the custom domains
+                            // title so tab and label line up.
                             CustomDomainsScreen(
                                 DomainVerificationState(state.customDomains),
                                 mcmAnalytics,
@@ -79,7 +91,7 @@
                             )
                         },
                         {
-                            // Tab 1 content, matching the public domains title.
+                            // Public content, matching the public domains title.
                             PublicDomainsScreen(
                                 DomainVerificationState(state.publicDomains),
                                 mcmAnalytics,
@@ -88,26 +100,30 @@
                         }
                     )
 
+                    // Positions in titleList and contentList, in the order the tabs are shown.
+                    // Titles, contents and tap events all go through it, so they cannot disagree.
+                    val tabOrder = if (publicDomainsFirst) listOf(1, 0) else listOf(0, 1)
+
                     // tab click event
-                    val tabClicked: (Int) -> Unit = remember(mcmAnalytics) {
+                    val tabClicked: (Int) -> Unit = remember(mcmAnalytics, tabOrder) {
                         { index: Int ->
-                            val event = when (index) {
-                                // Indexes follow titleList order: 0 is custom, 1 is public.
+                            val event = when (tabOrder.getOrNull(index)) {
+                                // Positions follow titleList order: 0 is custom, 1 is public.
                                 0 -> McmEcsEvent.DomainsCustomTapped
                                 1 -> McmEcsEvent.DomainsPublicTapped
                                 else -> null
                             }
                             // Any other index gives null and nothing is logged. Keying remember on
-                            // mcmAnalytics keeps one lambda across recompositions until the
-                            // analytics object changes.
+                            // mcmAnalytics and tabOrder keeps one lambda across recompositions
+                            // until the analytics object or the tab order changes.
                             event?.let { mcmAnalytics.logDynamicEvent(it) }
                         }
                     }
 
                     // Titles and contents are paired by position, two of each here.
                     TabRowComponent(
-                        titles = titleList,
-                        contentItems = contentList,
+                        titles = tabOrder.map { titleList[it] },
+                        contentItems = tabOrder.map { contentList[it] },
                         tabClickedAction = tabClicked
                     )
                 }
